Finding an ID crashes when the server's reported match count is larger than the user list it sends, or when the list is missing. When the count is smaller, the confirm screen receives empty entries. The forwarded IDs should match what the server actually returned.

After a zero result code, `findId` reads `listNum` and, when it is positive, casts the user list. It sizes `idList` from `userInfoList.size()` but loops from 0 while `i < listNum`. The nearby comment already admits that the code relies on the two being equal. If they differ, things go wrong. A larger count makes `userInfoList.get(i)` run past the end, which is an IndexOutOfBoundsException. A smaller count leaves null slots in the array passed to `ConfirmIdActivity`. A missing list makes `size()` throw a NullPointerException. Either crash kills the screen inside the callback, after the button has been restored.

I want the copy to be bounded by both the count and the list. Extracting it into a small private method that takes the raw list value and `listNum` keeps the callback readable. The method copies `Math.min(listNum, size)` entries and returns an empty array when the value is not an `ArrayList`. The callback then forwards only when the resulting array is non-empty and otherwise falls back to `showResultDialog`. A server that reports matches but sends none then looks like no match, not a crash. I considered trusting the list alone and ignoring `listNum`. I rejected that because a zero `listNum` would then forward IDs, which changes today's zero-count behaviour.

When count and list agree, nothing changes: the same IDs are forwarded in the same order under the same extra key, and `finish()` still follows. Tests should pin down the equal case and both mismatch directions, plus a missing list. Checking `instanceof ArrayList` avoids a new import, and it also covers null.

Here are three examples. With `listNum` 3 and a two-entry list, the present code throws on `get(2)`, while the new code forwards a two-element array. With `listNum` 1 and a two-entry list, the present code forwards `[id0, null]`, while the new code forwards `[id0]`. With `listNum` 2 and no list at all, the present code crashes on `size()`, while the new code shows the no-match dialog.

@@ -98,22 +98,13 @@
                             ToastHelper.show(FindIdActivity.this, getString(0x7f0d00e8), Toast.LENGTH_SHORT);
                         }
                     } else {
-                        // The count chooses between forwarding and the no-match dialog; for
-                        // example listNum 2 with a two-entry user list yields a two-element ID
-                        // array.
+                        // The count and the user list together choose between forwarding and the
+                        // no-match dialog; for example listNum 2 with a two-entry user list yields
+                        // a two-element ID array, while a count with no entries behind it shows
+                        // the dialog.
                         int listNum = StringUtils2.parseInt(data.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.yStatsRun()));
-                        if (listNum > 0) {
-
-                            ArrayList<Map<String, Object>> userInfoList = (ArrayList<Map<String, Object>>) data.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.onFocusChangeEquals());
-                            // The array length comes from the list while the loop bound comes from
-                            // listNum, so the code relies on the server's count equalling the list
-                            // length.
-                            String[] idList = new String[userInfoList.size()];
-
-                            for (int i = 0; i < listNum; i++) {
-                                Map<String, Object> userInfo = userInfoList.get(i);
-                                idList[i] = StringUtils2.valueOf(userInfo.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.aReadLiteralHeaderWithIncrementalIndexingIndexedName()));
-                            }
+                        String[] idList = collectIds(data.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.onFocusChangeEquals()), listNum);
+                        if (idList.length > 0) {
 
                             Intent intent = new Intent(FindIdActivity.this, ConfirmIdActivity.class);
                             // Uses the key ConfirmIdActivity reads its ID list from; finish then
@@ -143,6 +134,26 @@
     }
 
     /**
+     * Copies the login IDs out of the returned user list, taking no more entries than both the
+     * reported count and the list itself hold, so a count that disagrees with the list can neither
+     * run past its end nor leave empty slots. A missing list yields an empty array.
+     */
+    private String[] collectIds(Object userInfoObject, int listNum) {
+        if (!(userInfoObject instanceof ArrayList)) {
+            return new String[0];
+        }
+        ArrayList<?> userInfoList = (ArrayList<?>) userInfoObject;
+        int count = Math.max(0, Math.min(listNum, userInfoList.size()));
+        String[] idList = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> userInfo = (Map<?, ?>) userInfoList.get(i);
+            idList[i] = StringUtils2.valueOf(userInfo.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.aReadLiteralHeaderWithIncrementalIndexingIndexedName()));
+        }
+        return idList;
+    }
+
+    /**
      * Shown when the search succeeded but matched no ID: the left button only dismisses so the
      * user can search again, the right one opens JoinActivity and closes this screen.
      */
